The home ad dialog can appear with nothing in it. When the ad list is not empty but no entry carries a usable image (every entry is null, or its image address is null or empty), an empty carousel dialog is still built and queued, and the "ad dialog shown" flag is set as though an ad had been shown. Entries whose image address is an empty string also get into the carousel as blank slides. Only ads with a real image should be shown, and a list that leaves nothing to show should be treated like an empty list.

Today `showDialogBanner` has two paths. An empty input list clears `mCacheAdaList` and returns. Any other list resets `mBannerData` and `mbannerList` and fills them from the entries that are non-null and have a non-null `getAd_image()`. It then sets `BaseTag.showAdDialogTag = 1` and queues a `SingleDialog` through `DialogsManager`. The comment above the flag admits the weakness: the flag is set to 1 even when every entry was filtered out. In that case the builder still gets an empty `mBannerData`, so the queued dialog opens a carousel with no images. It blocks the screen until tapped, and other code that reads the static flag probably believes an ad was shown.

There is a second, smaller gap in the filter. It only rejects a null image address. An ad whose `getAd_image()` is an empty string passes, takes a slot in the image list and a slot in `mShownAdList`, and becomes a slide that can never load. For the carousel, "no image" and "empty image" mean the same thing, and `TextUtils` is already imported and used for the same kind of check on keys.

My plan is to filter first and decide afterwards. The method builds `mShownAdList` from entries that are non-null and have a non-empty image. If that list ends up empty, whether because the input was empty or because every entry was rejected, it does what the empty-list branch does today: it clears the cache and returns without building a dialog or touching the flag. Only when at least one ad survives are `mBannerData` and `mbannerList` rebuilt from the shown ads, so all three lists stay index-aligned by construction. The separate early branch for an empty input is no longer needed, because an empty input gives an empty shown list. The old `addAll(mBannerList)` after `clear()` only ever added nothing, so dropping it changes nothing.

I could have kept the existing loop and added a check after it. But then `mbannerList` would already have been replaced by an empty list before returning. Filtering before resetting the fields means a call that shows nothing leaves `mbannerList` as the last shown dialog set it, which matches what the empty-input path already does. It also keeps the "nothing to show" decision in one place instead of two branches that have to agree.

Take an example: input [A, B with a null image, C with image "", D]. Under the present lines, the shown ads are [A, C, D], the carousel has three slides, one of them blank, and a click at position 1 opens C. Under the new lines, the shown ads are [A, D], there are two slides, and position 1 opens D. A second example is input [null, E with a null image]. Today this queues an empty dialog and sets `showAdDialogTag` to 1. After the change, it clears `mCacheAdaList`, queues nothing and leaves the flag alone.

For callers, the fragment that calls `showDialogBanner` with the fetched ad list keeps the same signature and behaves the same whenever at least one ad has an image. The visible difference is that lists with no usable ad now show no dialog and do not set the flag. A null list still fails on the first loop, as it failed before on `isEmpty()`. I am leaving that as it is, because guarding it is a separate concern. `mBannerData` is still assigned exactly once, so the anonymous loader class can keep capturing it.

Several comments become false and need updating. The comment on `mCacheAdaList` says only the empty-list branch writes it. The filter comment with its example describes a null-only check. The flag comment describes the very behaviour I am removing. The click handler's note says positions index entries "with a non-null image". All four should describe non-empty images and the shared "nothing to show" path.

A test should pin down four cases. An all-invalid list (nulls, null images, empty images) queues no dialog and leaves `showAdDialogTag` unchanged. An empty list behaves the same way. A mixed list produces image data and shown ads of equal length, with empty-image entries skipped. A click at a given position maps to the matching entry of the filtered list, for example D at position 1 in the first example above.

@@ -97,34 +97,37 @@
     }
 
     /**
-     * Written only by the empty-list branch of showDialogBanner.
+     * Written only by showDialogBanner, which clears it when there is nothing to show: the list is
+     * empty or none of its entries has a non-empty image.
      */
     private List<AD.DataBean> mCacheAdaList = new ArrayList<>();
     private List<Banner> mbannerList;
 
     public void showDialogBanner(List<AD.DataBean> mBannerList) {
         List<String> mBannerData;
-        // With an empty list the cache is cleared and refilled from that list, so it ends empty,
-        // and no dialog is built.
-        if (mBannerList.isEmpty()) {
+        final List<AD.DataBean> mShownAdList = new ArrayList<>();
+        // Entries that are null or have a null or empty image are skipped. For example, input
+        // [A, B(no image), C(empty image), D] gives shown ads [A, D], so a click at position 1
+        // maps to D.
+        for (AD.DataBean dataBean : mBannerList) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getAd_image())) {
+                mShownAdList.add(dataBean);
+            }
+        }
+        // With nothing to show, whether the list is empty or every entry was filtered out, the
+        // cache is cleared and no dialog is built.
+        if (mShownAdList.isEmpty()) {
             mCacheAdaList.clear();
-            this.mCacheAdaList.addAll(mBannerList);
             return;
         }
         mBannerData = new ArrayList<>();
         mbannerList = new ArrayList<>();
-        final List<AD.DataBean> mShownAdList = new ArrayList<>();
-        // Entries that are null or have a null image are skipped, and the image, shown-ad and
-        // Banner lists stay index-aligned. For example, input [A, B(no image), C] gives shown ads
-        // [A, C], so a click at position 1 maps to C.
-        for (AD.DataBean dataBean : mBannerList) {
-            if (dataBean != null && dataBean.getAd_image() != null) {
-                mBannerData.add(dataBean.getAd_image());
-                mShownAdList.add(dataBean);
-                mbannerList.add(new Banner(dataBean.getAd_image()));
-            }
-        }
-        // The static flag is set to 1 even when every entry was filtered out.
+        // The image and Banner lists stay index-aligned with the shown ads.
+        for (AD.DataBean dataBean : mShownAdList) {
+            mBannerData.add(dataBean.getAd_image());
+            mbannerList.add(new Banner(dataBean.getAd_image()));
+        }
+        // The static flag is set to 1 only when at least one ad is shown.
         BaseTag.showAdDialogTag = 1;
         SingleDialog.Builder builder = new SingleDialog.Builder(context);
         // The dialog cannot be dismissed by touching outside it; the numeric setter values are
@@ -149,7 +152,7 @@
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                // position indexes the shown ads (entries with a non-null image).
+                                // position indexes the shown ads (entries with a non-empty image).
                                 AD.DataBean dataBean = mShownAdList.get(position);
                                 // An ad with click_type 0 ignores the click, and the dialog stays
                                 // open.
